addCommand does not cope with commands it cannot usefully place. Passing null quietly fills a slot with nothing, and the next call overwrites it. Passing a command that already holds a slot puts the same command on both soft keys. For example, adding backCommand twice takes both slots, and a later, genuinely different command then fails with the "too many commands" exception. Adding a command the form already holds should change nothing and should not count against the two-command limit. A null command should be refused with an exception, not silently accepted.

Today addCommand has exactly one check. If both leftCommand and rightCommand are non-null it throws the "Too many commands" exception. Otherwise it fills the left slot when that is null and the right slot when it is not. It never looks at the argument itself. Both a null command and one already sitting in a slot go through the same fill-the-next-empty-slot path as a brand new command.

The null case is the quieter of the two. With the left slot empty, addCommand(null) calls setLeftCommand(null), which stores null where null already was. The call looks like it succeeded, but nothing was registered, and the next addCommand takes that slot anyway. With the left slot filled and the right slot empty, the same thing happens on the right. With both slots filled, the same null argument throws "Too many commands". So a null argument gets three different outcomes depending on state, and none of them says the real problem is the argument.

The duplicate case is worse. Commands are identified by reference throughout this class. backCommand and returnCommand share a label and differ only by identity, and onCommand compares with ==. Suppose a subclass adds backCommand, and then a shared setup path adds backCommand again. The left slot gets it on the first call. On the second call leftCommand is non-null and rightCommand is null, so setRightCommand puts backCommand on the right as well. Both soft keys now show the same label and do the same thing. Any later addCommand with a different command, such as an OK action, throws even though only one distinct command is present.

A second common shape is a slot cleared by setLeftCommand(null) while returnCommand stays on the right. addCommand(returnCommand) then fills the left slot with returnCommand, and the form ends up with the same command on both keys.

I want the method to treat a command it already holds as already done. If command is identical to leftCommand or to rightCommand, the call returns without touching either slot and without counting against the limit. Returning quietly, rather than throwing, fits how the duplicate arises. It is usually harmless repetition, and the caller's intent ("this command should be on a soft key") is already met. Throwing would push every caller into catching an exception for a state that needs no fixing.

For null, throwing is the right answer. The method already declares throws Exception, and the form's own error handling uses plain Exception with a message. A null is a programming mistake, and failing loudly at the point of the mistake is clearer than the current state-dependent behaviour. This check is about the argument alone, so it comes first. The duplicate check comes next and the capacity check last. That order matters: with both slots full, adding one of the two present commands is a no-op, not a "Too many commands" exception. The capacity rule only applies to a command the form does not yet hold.

The identity test goes into a small private helper, so the intent reads as a name inside addCommand and the rule lives in one place. It compares with == on purpose, matching how onCommand tells backCommand from returnCommand. Using equals would risk collapsing the two "back" commands if SoftKeyCommand ever compared by label. The helper looks only at the two stored slots, not at getLeftCommand. A focused HasButton item's button does not occupy a slot, so it should not block adding a command of its own.

I leave setLeftCommand and setRightCommand as they are. Subclasses that set slots directly, for instance a left send command with returnCommand on the right, do so deliberately. Changing those setters to clear the other slot on a match would alter behaviour nobody asked about. The exception text for the full case stays exactly as it is. The javadoc on addCommand needs to describe the new rules, and the class header gains a sentence saying that repeated and null commands are handled.

Two examples. Add backCommand, then backCommand, then a distinct okCommand. Today this gives left = backCommand, right = backCommand, and then the exception on the third call. After the fix the second call does nothing, leaving left = backCommand and right = null, and the third call sets right = okCommand. addCommand(null) on a fresh form today returns normally with both slots still null. After the fix it throws, and both slots remain null.

A test should pin down these cases. A repeated add leaves both slots unchanged and does not throw, even when both slots are full. A repeated add followed by a new command places the new one on the right. Null throws whether the slots are empty, half full or full. Adding returnCommand while backCommand holds the left slot still fills the right slot, because the two are distinct objects. Callers that add a single command, like backCommand on an otherwise empty form, see no difference.

@@ -4,7 +4,8 @@
  * reshowing the owner and returnCommand by showing the shared home screen. The left command is
  * taken from the focused item when that item implements HasButton, so the soft-key labels are
  * recomputed whenever the selection or a command changes. Key code -8 and KEY_NUM5 first act on
- * the focused item and then fire selectKeyCommand.
+ * the focused item and then fire selectKeyCommand. addCommand ignores a command the form already
+ * holds in one of its two slots and refuses a null command.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -139,8 +140,20 @@
     /**
      * Fills the left slot first and the right slot second; a third call throws while both slots
      * are set. A slot reset to null, for example by clearCommands, is refilled by the next call.
+     * A null command is rejected with an exception and leaves both slots as they are. A command
+     * that already sits in either slot is not added a second time: the call changes nothing and
+     * does not count against the limit, even while both slots are set. Commands are matched by
+     * identity, so backCommand and returnCommand are still told apart despite sharing a label.
      */
     public void addCommand(SoftKeyCommand command) throws Exception {
+        if ( null == command ){
+            // A null command would only leave the slot empty for the next call to overwrite
+            throw new Exception("Cannot add an empty command to form!");
+        }
+        if ( holdsCommand(command) ){
+            // Already on a soft key; showing it on both keys would only waste a slot
+            return;
+        }
         if (null != leftCommand && null != rightCommand ){
             // Only two commands allowed
             throw new Exception("Too many commands for form. Only two are aloowed!");
@@ -155,6 +168,14 @@
 
     public BaseScreen getOwner() {
         return owner;
+    }
+
+    /**
+     * Tells whether the command already occupies the left or the right slot. The focused item's
+     * button is not considered, since it does not take up a slot of its own.
+     */
+    private boolean holdsCommand(SoftKeyCommand command){
+        return command==leftCommand || command==rightCommand;
     }
 
 
